The picking entry only tells callers whether an order index line is done, and it decides that by exact floating-point equality. Fractional quantities built up from several partial picks (for example 0.1 and 0.2 against a target of 0.3) never count as done. Callers also redo the same arithmetic themselves: how much is left, whether another count still fits, whether the line was overshot. The entry should treat quantities that agree up to a negligible rounding error as equal. It should also answer those three picking questions consistently, so screens stop repeating the arithmetic.

Today `isPickedDone` returns `qty == picked`. Its doc comment describes the intent: 5.0 against 5.0 is done, 4.999 is not, and an overshoot to 6.0 is not either. For whole numbers that is fine. The trouble is that `picked` is a double that callers build up by addition. One presenter probably sets it to `getOffCount() + getActualInputTotalCount()`, and the secondary pick screen checks `getPicked()+count <= getQty()` before adding. Once the quantities are fractional, such sums carry binary rounding. 0.1 + 0.2 is 0.30000000000000004, so with `qty` 0.3 and `picked` reached through two partial picks, `isPickedDone` reports false and stays false. Nothing further can be picked, so the line is stuck.

The second gap is that the entity knows its own target and progress, yet it offers nothing beyond the yes/no check. Every caller that wants the amount left, or wants to know if an extra count would exceed the target, subtracts or compares the raw fields itself. Each of those places makes its own choice about rounding. The picking logic belongs with the picking data, so I put it here once.

I am adding a single private tolerance, `QTY_EPSILON`, of 0.000001, and using it everywhere quantities are compared. A value that small absorbs accumulated rounding in double sums of realistic unit counts. It still keeps real differences apart: the documented 4.999 against 5.0 differs by 0.001, far above it, so that example still reads as not done. The overshoot to 6.0 also still reads as not done. I keep the constant private, since it is a detail of how this class compares its own fields.

`isPickedDone` becomes `Math.abs(qty - picked) <= QTY_EPSILON`. With qty 5.0 and picked 5.0 the difference is 0, so it is done, as before. With qty 0.3 and picked 0.30000000000000004 the current code gives false, and the new code gives true because the gap is about 5.5e-17. With picked 6.0 the gap is 1.0, so it is not done, as before. The doc comment must change with it, because it currently says "exact double comparison". I rewrite it to name the tolerance and keep the existing examples, which remain accurate.

For the remaining amount I add `getRemainingQty`, returning `qty - picked` but 0 whenever that difference is at or below the tolerance. That covers two cases at once. A negligible positive remainder after rounding shows as nothing left. An overshoot never yields a negative remainder that a screen would display or subtract again. For qty 5 and picked 3.5 it gives 1.5. For qty 0.3 and picked 0.30000000000000004 it gives 0. For qty 5 and picked 6 it gives 0.

Clamping hides an overshoot, so I add `isOverPicked` separately. It is true only when `picked - qty` exceeds the tolerance. That keeps overshoot distinct from done. Picked 6.0 against 5.0 is over-picked and not done. Picked 0.30000000000000004 against 0.3 is done and not over-picked. Leaving `isPickedDone` false for overshoots, as its comment promises, and reporting the overshoot through its own method seemed cleaner than widening "done" to mean "at least qty". Widening it would silently change what the secondary pick screen does when it sees a finished line.

The last helper is `canPick(double count)`. It mirrors the check the secondary pick screen does by hand, `picked + count <= qty`, but allows the sum to land up to the tolerance above `qty`. It also refuses a count of zero or less, since a non-positive pick is never a meaningful step toward the target. For qty 5 and picked 4, a count of 1 is allowed and a count of 1.5 is refused. For qty 0.3 and picked 0.1, a count of 0.2 is allowed even though the double sum slightly exceeds 0.3.

I deliberately do not touch `equals`, `hashCode` or `clone`. Identity still rests on `OrderIndex`, `skuid` and `shelfid`, and the new methods read only `qty` and `picked`. The static constant is not an instance field, so the shallow copy is unaffected. The public fields and existing getters and setters keep their names and behaviour, so every existing call site compiles and gets the same values. The only observable difference for current callers is that `isPickedDone` now turns true for sums that differ from `qty` by rounding noise, which is the point. The class header comment says `isPickedDone` simply compares qty with picked, so I extend it to mention the tolerance and the new helpers.

I am not rewriting callers to use the helpers. That is a separate step per screen, and their current inline comparisons keep working.

A test should pin down the boundaries. It should check that 5.0/5.0 is done and 4.999/5.0 is not. It should check that 0.1 + 0.2 against 0.3 is done and not over-picked, and that 6.0/5.0 is over-picked, not done and has a remaining amount of 0. For `canPick`, it should cover counts of 0 and −1 being refused, a count that exactly fills the remainder being accepted, and a count that overshoots by 0.5 being refused.

@@ -3,7 +3,9 @@
  * picked so far and the off-shelf count. It keeps the client's batch list alongside the list the
  * server returned. Identity rests on OrderIndex, skuid and shelfid, which equals and hashCode both
  * use, so instances can act as keys in hash sets and maps while the quantity fields never affect
- * equality. isPickedDone compares qty with picked, and clone gives a shallow copy.
+ * equality. isPickedDone compares qty with picked within a small tolerance, and further helpers
+ * report the amount still to pick, an overshoot and whether another count still fits; clone gives
+ * a shallow copy.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.stockout;
 
@@ -25,6 +27,12 @@
     public double offCount; //下架数量
     public String shelfid; //货位ID
 
+    /**
+     * Tolerance used when comparing picked against qty, so that sums of fractional counts such as
+     * 0.1 + 0.2 still match a target of 0.3.
+     */
+    private static final double QTY_EPSILON = 0.000001;
+
     public String getShelfid() {
         return shelfid;
     }
@@ -42,11 +50,11 @@
     }
 
     /**
-     * Exact double comparison, so qty 5.0 with picked 5.0 is done, but picked 4.999 is not, and
-     * neither is an overshoot to 6.0.
+     * Compares within QTY_EPSILON, so qty 5.0 with picked 5.0 is done, and so is qty 0.3 with
+     * picked 0.1 + 0.2; picked 4.999 is not, and neither is an overshoot to 6.0.
      */
     public boolean isPickedDone() {
-        return qty == picked;
+        return Math.abs(qty - picked) <= QTY_EPSILON;
     }
 
     public double getPicked() {
@@ -55,6 +63,25 @@
 
     public void setPicked(double picked) {
         this.picked = picked;
+    }
+
+    /**
+     * Amount still to pick for this index at this shelf: qty minus picked, never below 0.
+     * Differences within QTY_EPSILON count as nothing left.
+     */
+    public double getRemainingQty() {
+        double remaining = qty - picked;
+        if (remaining <= QTY_EPSILON) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when picked exceeds qty by more than QTY_EPSILON.
+     */
+    public boolean isOverPicked() {
+        return picked - qty > QTY_EPSILON;
     }
 
 
@@ -72,6 +99,17 @@
 
     public void setQty(double qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Whether count more can be picked without going past qty. Zero or negative counts are
+     * refused; an amount that lands within QTY_EPSILON above qty is allowed.
+     */
+    public boolean canPick(double count) {
+        if (count <= 0) {
+            return false;
+        }
+        return picked + count <= qty + QTY_EPSILON;
     }
 
     public List<CellBatchListEntity> getBatchlist() {
